Asking for a location gives up too easily when one provider misbehaves. If the cached network lookup fails, for example because the device has no network provider, the cached GPS fix is never reported and no live listener is registered. Restoring listeners on resume can also throw straight into the activity. One provider's failure should only be logged, and the other provider should still be used.

In the GET_LOCATION case, the handler first reads the cached network fix and then the cached GPS fix, both outside any inner try. Only after that does it make the two live requests. The network request has its own try/catch, and its comment promises that "GPS is still asked" when the network provider is missing. That promise breaks one step earlier. On such a device, getLastKnownLocation for NETWORK_PROVIDER can throw too, probably an IllegalArgumentException or a SecurityException when permission is missing. The exception jumps to the outer catch, so nothing after it runs.

Take a device with only GPS and a cached GPS fix of 31.2, 121.5. Today the network lookup throws, the stack trace is printed, and no result is sent. No listener is registered and bLocListener_gps stays false, so the only thing left in the queue is the one-hour timeout. With each cached lookup in its own try/catch, the network failure is logged, "31.2:121.5" is still reported, and both live requests are still attempted. The GPS request then succeeds and sets its flag. If both lookups work, the order stays network first, then GPS, and each loc remains local to its own block.

updates() has the same weakness with higher stakes. The activity calls it on resume to undo removeUpdates, and it makes both requestLocationUpdates calls with no protection at all. If a provider has gone away, or permission was withdrawn while the app was paused, the exception escapes into the activity's resume path. A network failure there also means GPS is never restored. I am giving each re-registration its own try/catch that prints the stack trace, which matches how the handler treats failures.

I considered clearing the flag when re-registration fails, so it reflects that the listener is not registered. I am not doing that. removeUpdates() deliberately leaves the flags set so the listeners can be restored, and the cause of the failure may be temporary. A user who grants permission again and comes back should get the listener restored on the next resume. Keeping the flag costs nothing, because a failed request leaves nothing behind to remove. stopLocation and the timeout still clear the flags for good.

The difference a caller sees is that updates() no longer throws when a provider cannot be re-registered. It now logs the problem and carries on with the other provider. removeUpdates, stopLocation and setlocation keep their current behaviour, and so does the result string format. A test should check two cases. First, an unknown network provider that throws from getLastKnownLocation must still produce the cached GPS result and set bLocListener_gps. Second, a network request that throws inside updates() with both flags set must not propagate, must still register the GPS listener, and must leave both flags set.

@@ -42,18 +42,31 @@
 	            		// Cached fixes are reported before any live request: network first, then
 	            		// GPS, so when both exist the GPS string, e.g. "31.2:121.5", is the one
 	            		// sent last.
-	            		Location loc = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	            		if(loc != null){
-	    	   				TqCocosHelper.setLocationResult(new StringBuilder()
-	    	   				.append(loc.getLatitude()).append(":")
-    						.append(loc.getLongitude()).toString(), 0);
+	            		// Each cached lookup is guarded on its own: a provider missing on the device or
+	            		// refused by permissions only loses its own fix, and the live requests below are
+	            		// still made.
+	            		try{
+	            			Location loc = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	            			if(loc != null){
+	            				TqCocosHelper.setLocationResult(new StringBuilder()
+	            					.append(loc.getLatitude()).append(":")
+	            					.append(loc.getLongitude()).toString(), 0);
+	            			}
+	            		}
+	            		catch(Exception e){
+	            			e.printStackTrace();
 	            		}
 	       		
-	            		loc = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	            		if(loc != null){
-	           				TqCocosHelper.setLocationResult(new StringBuilder()
-	       						.append(loc.getLatitude()).append(":")
-	       						.append(loc.getLongitude()).toString(), 0);
+	            		try{
+	            			Location loc = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	            			if(loc != null){
+	            				TqCocosHelper.setLocationResult(new StringBuilder()
+	            					.append(loc.getLatitude()).append(":")
+	            					.append(loc.getLongitude()).toString(), 0);
+	            			}
+	            		}
+	            		catch(Exception e){
+	            			e.printStackTrace();
 	            		}
 
 	            		// A zero interval and zero distance ask for every update. Each listener
@@ -174,17 +187,32 @@
 	 * removeUpdates from pause.
 	 */
 	public void updates(){
-    	if(bLocListener_network)
-    		locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,         
-				0,        
-				0,        
-				locListener_network);
+    	// Each provider is restored on its own; a failure (provider gone, permission withdrawn
+    	// while paused) is logged instead of escaping into resume, and the flag stays set so the
+    	// next call tries again.
+    	if(bLocListener_network){
+    		try{
+    			locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,         
+					0,        
+					0,        
+					locListener_network);
+    		}
+    		catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
     	
-    	if(bLocListener_gps)
-    		locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,         
-				0,        
-				0,        
-				locListener_gps);
+    	if(bLocListener_gps){
+    		try{
+    			locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,         
+					0,        
+					0,        
+					locListener_gps);
+    		}
+    		catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
 	}
 	
 	/**
